When a file action request arrives with a location or type number this version has no constant for, we read it as UNKNOWN, and writing the request out again puts UNKNOWN's own number in place of the one we received. A request that is only passed along or stored is silently altered.

Please keep the received number, so that JSON and binary output carry it unchanged, and let callers read it. The enum getters should still answer UNKNOWN, recognized numbers must behave as they do today, and explicitly setting a location or type must discard the received number.

The request holds its location and type only as enum constants. Both readers, the JSON one and the binary one, take an integer, hand it to find, and keep only what comes back. The comment in the binary reader says what happens to a number with no constant: it becomes UNKNOWN. From that point the received integer is gone, and nothing in the object records that it was ever different.

The writers then make the loss visible. The JSON output puts location.value() and type.value(), and the binary output passes the same two calls to integerToBytes. For a request that was read as UNKNOWN, those calls give the number belonging to UNKNOWN, not the number that came in. Reading and writing back is therefore faithful only for numbers that have a constant.

Take a JSON request whose type is 77, and suppose 77 has no constant in FileActionType. Today fromJson sets type to UNKNOWN, and toJson writes UNKNOWN's value under "type". The 77 has vanished, and a receiver that does know 77 can no longer tell what was asked for. With the number kept, getType still answers UNKNOWN, but toJson writes 77 again.

The binary path behaves the same way. If the location slot holds 77 and FileLocation has no constant for it, the present toBytes fills that slot with UNKNOWN's number. Afterwards it should hold 77. The layout itself, location then type then files, does not move; only the content of a slot that used to be rewritten differs, and it now matches what was read.

I want to hold the received number beside the enum field, and only when find has answered UNKNOWN. For a recognized number the constant already says everything, so a second copy would just be something that can drift out of step. A nullable Integer per field expresses this directly: null means there is nothing to add to the constant, and any other value is the number to write.

The other obvious route is to store plain integers and derive the constants on demand. I reject it because location and type are package-private fields, so classes in the same package may be reading or assigning them directly, and the toJson null checks also rely on them being references. Teaching the enums to carry arbitrary numbers is no option either, since a constant is shared by every request that uses it.

Rejecting unrecognized numbers outright would also avoid the silent rewrite, but it would turn requests that parse today into failures. The current tolerance is useful: code that only forwards a request does not need to understand its type. So the enum answer stays UNKNOWN, and the extra information is simply available to those who want it.

All the output code needs one answer to the question of which number stands for this field. I put that in one accessor per field and use it in toJson, in serializedLength and in toBytes. The length and the write have to agree on the value, because the buffer is sized from the first and filled by the second. Whether or not integerGetLength depends on the number it is given, going through the same accessor keeps the two consistent.

Making those accessors public serves the second half of the need. A caller who gets UNKNOWN from getType can then report or compare the actual number instead of guessing. For a recognized constant the accessor returns the constant's own value. With a null field it fails on value() just as serializedLength and toBytes do now, so I state in its comment that the field must be set. toJson keeps its null checks, so it still leaves out a null location or type.

Reading needs care because fromBytes fills an existing object that may have been filled before. If the first read leaves 77 behind as the type and the second read brings a recognized number, the old 77 must not survive. So each read sets both the constant and the kept number, clearing the latter when the constant is a real one. Sharing that step between fromJson and fromBytes means the two formats cannot come to treat the same number differently.

The setters matter just as much. If somebody reads a request with type 77 and then calls setType with UNKNOWN, they have asked for UNKNOWN, and writing 77 would be wrong. Clearing the kept number in the setter settles that. Calling it with any other constant also clears it, so a later return to UNKNOWN cannot bring back a stale value.

Direct assignment of the package-private fields does not pass through the setters. For that reason the accessor uses the kept number only while the field is actually UNKNOWN, so assigning a recognized constant straight to the field still writes that constant's value. The one remaining gap is a direct assignment of UNKNOWN over a field already holding an unrecognized number, which cannot be told apart from no assignment at all. I accept that, and setLocation or setType is the clear way to say it.

There is also a limit on copying. Building a second request from getLocation and getType carries only the constants, so the received number does not travel along. That follows from the enum API, and I do not want to widen the constructor for it. The comment on the kept numbers should say that they belong to what was read into this very object, which leaves little room for a wrong expectation.

Tests should read a request with an unmapped location and an unmapped type from JSON and from bytes, and check that the getters say UNKNOWN, that the accessors give the received numbers, and that both outputs repeat them. The received UNKNOWN number itself should come back the same, as should any recognized one. Two more cases deserve pinning: setting UNKNOWN after such a read must write UNKNOWN's value, and reading recognized bytes into an object that previously held an unmapped number must leave no trace of it.

@@ -19,6 +19,19 @@
     FileActionType type;
 
     FilePackage files;
+
+    /**
+     * The number that was read for location when FileLocation has no constant for it, else null.
+     * It belongs to what was read into this object, and it is written back in place of the number
+     * of UNKNOWN.
+     */
+    private Integer unrecognizedLocation;
+
+    /**
+     * The number that was read for type when FileActionType has no constant for it, else null.
+     * It is handled in the same way as unrecognizedLocation.
+     */
+    private Integer unrecognizedType;
 
 
     /**
@@ -48,8 +61,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // fill in all valid value
-            fileActionRequest.location = FileLocation.find(jsonObject.getInt("location"));
-            fileActionRequest.type = FileActionType.find(jsonObject.getInt("type"));
+            // numbers without a constant are kept, so that toJson and toBytes can repeat them
+            fileActionRequest.readLocation(jsonObject.getInt("location"));
+            fileActionRequest.readType(jsonObject.getInt("type"));
             // The nested object is turned back into a string so FilePackage.fromJson can parse it.
             fileActionRequest.files = FilePackage.fromJson(jsonObject.getJSONObject("files").toString());
         } catch (Exception e) {
@@ -69,11 +83,11 @@
             jsonObject = new JSONObject();
 
             if(location != null) {
-                jsonObject.put("location", location.value());
+                jsonObject.put("location", getLocationValue());
             }
 
             if(type != null) {
-                jsonObject.put("type", type.value());
+                jsonObject.put("type", getTypeValue());
             }
 
             if(files != null) {
@@ -95,8 +109,8 @@
         // non-null here; the length of files is left to ByteStreamHelper.
         int length = 0;
 
-        length += ByteStreamHelper.integerGetLength(location.value());
-        length += ByteStreamHelper.integerGetLength(type.value());
+        length += ByteStreamHelper.integerGetLength(getLocationValue());
+        length += ByteStreamHelper.integerGetLength(getTypeValue());
         length += ByteStreamHelper.getLength(files, FilePackage.class);
 
         return length;
@@ -109,8 +123,9 @@
     @Override
     public int toBytes(byte[] bytes, int index) {
         // Binary layout: location, then type, then files. fromBytes reads in the same order.
-        index = ByteStreamHelper.integerToBytes(bytes, location.value(), index);
-        index = ByteStreamHelper.integerToBytes(bytes, type.value(), index);
+        // Numbers that were read without a matching constant are written back as they came.
+        index = ByteStreamHelper.integerToBytes(bytes, getLocationValue(), index);
+        index = ByteStreamHelper.integerToBytes(bytes, getTypeValue(), index);
         index = ByteStreamHelper.toBytes(bytes, files, index, FilePackage.class);
         return index;
     }
@@ -131,13 +146,14 @@
     public int fromBytes(byte[] bytes, int index) {
 
         // Reads are chained through endIndex, so each field starts where the previous one ended.
-        // Enum numbers with no constant become UNKNOWN through find.
+        // Enum numbers with no constant become UNKNOWN through find, and the number itself is
+        // kept for writing. A number kept from an earlier read is replaced or cleared.
         ByteResult locationResult = ByteStreamHelper.integerFromBytes(bytes, index);
-        location = FileLocation.find(((Integer) locationResult.result).intValue());
+        readLocation(((Integer) locationResult.result).intValue());
         index = locationResult.endIndex;
 
         ByteResult typeResult = ByteStreamHelper.integerFromBytes(bytes, index);
-        type = FileActionType.find(((Integer) typeResult.result).intValue());
+        readType(((Integer) typeResult.result).intValue());
         index = typeResult.endIndex;
 
         // How many bytes files takes is decided by ByteStreamHelper for FilePackage. The next
@@ -154,16 +170,72 @@
         return location;
     }
 
+    /**
+     * Sets the location and discards any unrecognized number that was read for it.
+     */
     public void setLocation(FileLocation location) {
         this.location = location;
+        this.unrecognizedLocation = null;
+    }
+
+    /**
+     * Get the number that stands for location in the JSON and binary forms. When location is
+     * UNKNOWN because the number read has no constant, this is the number that was read.
+     * location must be non-null.
+     */
+    public int getLocationValue() {
+        if (location == FileLocation.UNKNOWN && unrecognizedLocation != null) {
+            return unrecognizedLocation.intValue();
+        }
+        return location.value();
+    }
+
+    /**
+     * Takes over a location number from serialized data.
+     */
+    private void readLocation(int number) {
+        location = FileLocation.find(number);
+        if (location == FileLocation.UNKNOWN) {
+            unrecognizedLocation = Integer.valueOf(number);
+        } else {
+            unrecognizedLocation = null;
+        }
     }
 
     public FileActionType getType() {
         return type;
     }
 
+    /**
+     * Sets the type and discards any unrecognized number that was read for it.
+     */
     public void setType(FileActionType type) {
         this.type = type;
+        this.unrecognizedType = null;
+    }
+
+    /**
+     * Get the number that stands for type in the JSON and binary forms. When type is UNKNOWN
+     * because the number read has no constant, this is the number that was read.
+     * type must be non-null.
+     */
+    public int getTypeValue() {
+        if (type == FileActionType.UNKNOWN && unrecognizedType != null) {
+            return unrecognizedType.intValue();
+        }
+        return type.value();
+    }
+
+    /**
+     * Takes over a type number from serialized data.
+     */
+    private void readType(int number) {
+        type = FileActionType.find(number);
+        if (type == FileActionType.UNKNOWN) {
+            unrecognizedType = Integer.valueOf(number);
+        } else {
+            unrecognizedType = null;
+        }
     }
 
     public FilePackage getFiles() {
